The rating screen test only follows a comment that is confirmed in its dialog. Nothing checks the other way out: a passenger types something, backs out of the dialog, and still sends a rating. That text must not reach the order, while the stars and the ticked suggestion must. We want this covered from opening the screen to the order the service holds, without weakening anything checked today. The forced suggestions failure should also stop affecting whatever runs afterwards when its wait never succeeds, because one broken case would otherwise make others fail misleadingly.

At present the whole screen is exercised by a single method, starsSuggestionsCommentAndSend. It opens the order, forces a failed suggestions load, loads the suggestions for five stars, confirms a comment, switches to four stars, ticks a row, taps Ready and reads the order back. The only exit from the comment dialog it takes is BUTTON_POSITIVE, with the text "Thanks". The comment beside that step says the positive button keeps the text, which implies that any other exit does not. No assertion holds the screen to that second half.

The gap is worth closing because the two outcomes could easily be confused in the fragment. If the text were stored as it is typed instead of on confirmation, the present method would still pass: it types "Thanks", confirms it, and finds "comment":"Thanks" in the order. Only a run that types and then backs out can tell the two apart. Such a run has to go all the way to the service, since what matters is what the order ends up holding.

I could append the cancelled case to the existing method, but that method already ends on the departure map once the rating is sent, so a second rating would need a second order and a second launch in the same body. Cancelling before the confirmed comment in the same visit is no better. The final order would contain "Thanks" either way, and a cancelled text that was wrongly kept would simply be overwritten. A separate test with its own order is the honest form.

A separate test needs the same opening steps, the same star helper, the same typing into the dialog and the same send. Copying them would mean two places to mend whenever a view id changes. I therefore turn the opening of the method into a small private class, RatingScreen, whose properties are the order id, the activity and the views, and whose functions are stars, comment and send. Property initialisers run in order, so resetting the stored rating goes into an init block at the top and still happens before the order is created and the app is launched. Each test then runs inside with(RatingScreen()), which lets the existing body keep its plain names such as bar and rows. I declare Unit as the return type because JUnit wants test methods to return nothing.

The comment function taps the fifth row, waits for the dialog, fills the first EditText and returns the AlertDialog still open. Leaving the closing step to the caller is deliberate, since that is exactly where the two cases differ. The existing test presses the positive button, and the new one calls cancel. I choose cancel over a negative button because cancel exists on every dialog, while whether this one has a negative button still has to be checked. It also matches a passenger pressing back.

For the new case the input is "Never mind" typed at five stars and cancelled, followed by four stars and a tick on the first row. The order must then contain "rating":{"rating":4, and "suggestions":["Music"], and must not contain "Never mind" anywhere. I leave open how the absent comment is written, because an empty string, a null or a missing key would all be acceptable and nothing here settles which one the service uses. The existing case keeps its exact match, including "comment":"Thanks", and both check that the rating storage is empty after the send.

The forced failure needs attention once there is more than one test. Today the endpoint is pointed at the "offline/" path, the three star change is fired, and the endpoint and the Timber tree are put back only after waitFor returns. If that wait gives up, it probably throws, and the restoring line is never reached. Suppose the failure is never logged: under the present lines ApiEndpoint stays on endpoint.url + "offline/" and the tree stays planted. A cancelled comment test running next would then wait for five star suggestions that cannot load, and would fail for a reason unrelated to comments.

Putting the star change and the wait in a try block, with the restoring calls in finally, closes that hole. On the normal path the order of calls is the same as now: the failure is seen, the endpoint and logging are restored, and only then are the five star suggestions requested. On the failing path the original error still surfaces, but the next test starts with a working endpoint.

The two tests share the class level service, so I want them independent of each other. Each RatingScreen calls completedOrder for itself and send reads back that same id, so a "Thanks" sent by one test should not be mistaken for the result of the other, and their order of execution should not matter. This does assume that completedOrder gives a new order on every call, which its name suggests but which is still to be checked.

@@ -26,16 +26,16 @@
 import support.*
 import timber.log.Timber
 
-/** Stars load that rating's suggestions (again after a failed load); ticks and a comment go with the rating; then the main screen. */
+/** Stars load that rating's suggestions (again after a failed load); ticks and a comment go with the rating, a cancelled comment does not; then the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
     companion object { @ClassRule @JvmField val service = Service() }
 
-    @Test
-    fun starsSuggestionsCommentAndSend() {
+    /** The rating screen of a completed order of its own, and what a passenger does there. */
+    private class RatingScreen {
         // Set to 0 first so no earlier rating prefills the bar; after the send, the storage is
         // expected to hold no rating at all.
-        AppGraph.ratingStorage.setRating(0)
+        init { AppGraph.ratingStorage.setRating(0) }
         val id = completedOrder()
         // These extras mimic an order-completed notification, which routes the app to
         // RatingFragment for that order.
@@ -51,6 +51,23 @@
             waitFor("suggestions for $n") { question.text.takeIf { it == label } }
             waitFor("rows") { rows.takeIf { it.childCount == count } }
         }
+        /** Opens the comment dialog from the fifth row of the 5-star list and types [text]; the caller closes the dialog. */
+        fun comment(text: String): AlertDialog {
+            rows.getChildAt(4).performClick()
+            val dialog = waitFor("comment dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
+            dialog.window!!.decorView.getFocusables(android.view.View.FOCUS_DOWN).filterIsInstance<EditText>().first().setText(text)
+            return dialog
+        }
+        /** Taps Ready, waits for the departure map and returns the order as the service then holds it. */
+        fun send(): String {
+            rating.find<TextView>(R.id.ratingReadyTextView).performClick()
+            activity.awaitScreen<DepartureMapFragment>()
+            return service("orders/$id")
+        }
+    }
+
+    @Test
+    fun starsSuggestionsCommentAndSend(): Unit = with(RatingScreen()) {
         // Flags any logged failure whose message mentions the suggestions path; this is how the
         // test knows the offline load was tried and failed.
         val failed = object : Timber.Tree() {
@@ -61,28 +78,40 @@
         // The "offline/" prefix sends the 3-star suggestions request to a path that fails, which
         // the next wait checks for.
         Timber.plant(failed); ApiEndpoint.configure(endpoint.url + "offline/", endpoint.client)
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 3f, true)
-        waitFor("failed suggestions") { true.takeIf { failed.seen } }
-        // Endpoint and logging are restored before the next load, so 5 stars then loads its
-        // suggestions normally.
-        ApiEndpoint.configure(endpoint.url, endpoint.client); Timber.uproot(failed)
+        try {
+            bar.onRatingBarChangeListener.onRatingChanged(bar, 3f, true)
+            waitFor("failed suggestions") { true.takeIf { failed.seen } }
+        } finally {
+            // Endpoint and logging are restored before the next load, so 5 stars then loads its
+            // suggestions normally; a wait that runs out must not leave other tests offline.
+            ApiEndpoint.configure(endpoint.url, endpoint.client); Timber.uproot(failed)
+        }
         stars(5f, "What did you like?", 5)
-        // The fifth row opens a comment dialog; its first EditText receives the text and the
-        // positive button keeps it.
-        rows.getChildAt(4).performClick()
-        val dialog = waitFor("comment dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
-        dialog.window!!.decorView.getFocusables(android.view.View.FOCUS_DOWN).filterIsInstance<EditText>().first().setText("Thanks")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button keeps the typed text.
+        comment("Thanks").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Switching to 4 stars loads a different question and list; the comment typed earlier is
         // still sent along with the tick placed next.
         stars(4f, "What could be better?", 4)
         rows.getChildAt(0).performClick()
-        rating.find<TextView>(R.id.ratingReadyTextView).performClick()
-        activity.awaitScreen<DepartureMapFragment>()
-        val sent = service("orders/$id")
+        val sent = send()
         // sent is passed as the assertion message, so a failed match prints the whole order the
         // service holds.
         assertTrue(sent, sent.contains("\"rating\":{\"rating\":4,\"comment\":\"Thanks\",\"suggestions\":[\"Music\"]}"))
         assertEquals(null, AppGraph.ratingStorage.getRating())
     }
+
+    @Test
+    fun cancelledCommentIsNotSent(): Unit = with(RatingScreen()) {
+        stars(5f, "What did you like?", 5)
+        // Cancelling, as the back key does, drops the typed text.
+        comment("Never mind").cancel()
+        stars(4f, "What could be better?", 4)
+        rows.getChildAt(0).performClick()
+        val sent = send()
+        // How an absent comment is written is left open; the stars and the tick still arrive.
+        assertTrue(sent, sent.contains("\"rating\":{\"rating\":4,"))
+        assertTrue(sent, sent.contains("\"suggestions\":[\"Music\"]"))
+        assertTrue(sent, !sent.contains("Never mind"))
+        assertEquals(null, AppGraph.ratingStorage.getRating())
+    }
 }
